When the security Policy can't be queried, untrusted code silently runs with read access to a few standard system properties and nothing else. Any access it is then refused looks like a decision of the Policy, though the Policy was never asked. Worse, the reduced permissions are kept, so one caller who may not query the Policy limits every later untrusted run.

A refused access in such a run should also report that the Policy could not be queried, and why. A failed query should affect only the run it happened in. The reduced permissions themselves should stay as they are.

Untrusted code runs through doUntrustedImpl, which hands the boxed code to AccessController.doPrivileged together with a context from getAccessControlContext. That context holds one protection domain, whose permissions come from getPermissions. That method asks the Policy, and if the question ends in a SecurityException it builds a small Permissions object with read access to ten system properties and returns that instead. The exception e is caught and never used again.

Two things go wrong from there. First, the caller of getPermissions can't tell the Policy's answer from the substitute, because both come back as an ordinary PermissionCollection. Second, getAccessControlContext therefore stores whichever it got in the accessControlContext field. Whether the Policy may be queried depends on who is calling, since Policy.getPolicy checks the callers on the stack, but the stored result serves every later caller of this instance. A failure that belongs to one call becomes a lasting state.

Take a Policy that grants code of unknown origin read access to user.home, and a first untrusted run started by a caller who may not query it. The boxed code reads user.home, which is not among the ten names, so it fails with an AccessControlException for a PropertyPermission on user.home. Nothing in that exception hints at the Policy query. Somebody reading it checks the policy, finds the grant in place and is stuck. Now a second run comes from a caller who may query the Policy: the field is already filled, the Policy is not asked, and user.home is refused again.

With the new lines the first run still refuses user.home, with the same exception object, message and permission, but a SecurityException is attached to it saying that the Policy could not be queried, and that one has the original failure as its cause. The second run finds the field still null, asks the Policy, gets the grant and reads user.home. A run that only reads java.version succeeds in both situations, before and after, because that name is in the substitute set.

The root of it is that getPermissions turns a failure into a normal result too early. So I let it simply ask the Policy and pass the SecurityException on. It goes through createDefaultProtectionDomain and leaves getAccessControlContext before the assignment to the field, which means only the Policy's own answer can ever be stored. No extra flag is needed to remember which kind of context is cached. The list of properties moves into createFallbackPermissions with the same names and the same read action.

The decision to fall back then belongs in doUntrustedImpl, the one place that knows a run is about to happen. I keep its try block around getAccessControlContext only. If it also covered the doPrivileged call, a SecurityException thrown by the boxed code would be mistaken for a failed Policy query, and the code would be run a second time with fewer permissions. That would be a nasty fault, so the context is fetched first and the normal run stays outside the try.

One could also wrap the Policy query in a privileged call so that it is answered whoever is calling. I don't want that here. It would change what untrusted code receives in exactly the case where the query is refused today, and the need is to explain the failure and confine it to one run, not to alter the rights granted. Letting the SecurityException reach the caller of doUntrustedImpl is no better: code that runs happily on the ten properties today would stop running at all.

For the report itself I considered throwing a fresh AccessControlException with a longer message. That would replace the object, lose a possible subclass and change a text that somebody may compare. Setting a cause on the existing exception can fail if one has already been set. addSuppressed has neither problem, appears in a printed stack trace, and fits its meaning well enough, since the Policy failure really is an exception that was set aside so that the run could go ahead. It needs Java 7 or later, which I take to be the case for this build but would confirm before merging.

I attach it only to AccessControlException, the type AccessController throws when it refuses a permission. Other exceptions from the boxed code pass through untouched, because they say nothing about permissions. If the boxed code catches the refusal itself, nobody outside sees the explanation; that is the code's own choice. The wording says what the code had rather than claiming that the Policy would have allowed the access, because that is unknown when the Policy was never consulted.

The cost is that a caller who may not query the Policy now asks again on every run until some other caller succeeds, and builds a small context each time. That is little work beside a privileged call, and it only affects the failing case. Once a context from the Policy is stored, it serves everyone, including callers who could not have queried it, just as it does now. Unsynchronised building also stays harmless: two threads may both build a context, but each one that gets stored comes from the Policy.

SecurityKit loads this class by its name, so the class name and the protected methods have to stay as they are, and they do. All the new pieces are private. The substitute domain still gets a CodeSource with null location and null certificates, so it describes unknown origin in the same way as the regular one. The field's comment has to change as well, since it should now say that the field remains null while the Policy can't be queried.

A test should install a security manager and a Policy whose getPermissions throws a SecurityException at first and later grants read access to user.home. During the failing phase, reading java.version must work, and reading user.home must throw an AccessControlException with one suppressed SecurityException whose cause is the Policy's. After the switch, the same instance must allow user.home. One more case is worth having: boxed code that throws its own SecurityException under a working Policy must run exactly once, with that exception arriving unchanged.

@@ -5,6 +5,7 @@
 
 import java.net.URL;
 import java.security.AccessControlContext;
+import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.CodeSource;
 import java.security.PermissionCollection;
@@ -21,7 +22,8 @@
 public final class SecurityKit_jdk12 extends SecurityKit {
 
     /**
-     * Caches a copy of the access control context for untrusted code
+     * Caches the access control context for untrusted code once it is built from the Policy.
+     * Stays null as long as the Policy can't be queried.
      */
     private AccessControlContext accessControlContext;
 
@@ -59,10 +61,34 @@
             return code.run();
         }
 
+        AccessControlContext acc;
+        try {
+            acc = getAccessControlContext();
+        } catch (SecurityException e) {
+            // Reached when the caller may not query the Policy. Only this run falls back.
+            return doUntrustedWithoutPolicy(code, e);
+        }
         // The given context bounds the code's permissions, so it gets no more than the policy
         // grants to code without a known source.
-        return AccessController.doPrivileged(new SecurityKit_jdk12$BoxedToAction(code),
-            getAccessControlContext());
+        return AccessController.doPrivileged(new SecurityKit_jdk12$BoxedToAction(code), acc);
+    }
+
+    /**
+     * Runs untrusted code with the fallback permissions, after the Policy query has failed.
+     * If the code is refused an access, the exception also carries the failed query.
+     */
+    private static Object doUntrustedWithoutPolicy(BoxedCode code,
+            SecurityException policyFailure) {
+        CodeSource cs = new CodeSource((URL) null, (Certificate[]) null);
+        ProtectionDomain[] contexts = {new ProtectionDomain(cs, createFallbackPermissions())};
+        try {
+            return AccessController.doPrivileged(new SecurityKit_jdk12$BoxedToAction(code),
+                new AccessControlContext(contexts));
+        } catch (AccessControlException e) {
+            e.addSuppressed(new SecurityException("The Policy could not be queried, so the code"
+                + " had only read access to a few standard system properties", policyFailure));
+            throw e;
+        }
     }
 
     /**
@@ -76,6 +102,7 @@
         if (acc == null) {
             ProtectionDomain[] contexts = {createDefaultProtectionDomain()};
             acc = new AccessControlContext(contexts);
+            // A failed Policy query has thrown before this, so only the Policy's answer is kept.
             accessControlContext = acc;
         }
         return acc;
@@ -84,6 +111,7 @@
     /**
      * Builds the protection domain for code without a known source,
      * using the permissions the current Policy grants to it.
+     * @throws SecurityException if the Policy can't be queried
      */
     private static ProtectionDomain createDefaultProtectionDomain() {
         // A null location and null certificates stand for code from no known source.
@@ -94,34 +122,35 @@
 
     /**
      * Get the permissions the Policy grants to the given source of code.
-     * If the Policy can't be queried, only read access to a few standard
-     * system properties is granted.
+     * @throws SecurityException if the Policy can't be queried
      */
     private static PermissionCollection getPermissions(CodeSource codesource) {
-        try {
-            Policy policy = Policy.getPolicy();
-            return policy.getPermissions(codesource);
-        } catch (SecurityException e) {
-            // Reached when the caller may not query the Policy. The code then gets only read
-            // access to these properties.
-            Permissions permissions = new Permissions();
-            // System property permissions
-            String[] propertyNames = {
-                "java.version",
-                "java.vendor",
-                "java.vendor.url",
-                "java.class.version",
-                "os.name",
-                "os.version",
-                "os.arch",
-                "file.separator",
-                "path.separator",
-                "line.separator"
-            };
-            for (int i=0, len=propertyNames.length; i!=len; i++) {
-                permissions.add(new PropertyPermission(propertyNames[i], "read"));
-            }
-            return permissions;
+        Policy policy = Policy.getPolicy();
+        return policy.getPermissions(codesource);
+    }
+
+    /**
+     * Get the permissions for untrusted code when the Policy can't be queried:
+     * only read access to a few standard system properties.
+     */
+    private static PermissionCollection createFallbackPermissions() {
+        Permissions permissions = new Permissions();
+        // System property permissions
+        String[] propertyNames = {
+            "java.version",
+            "java.vendor",
+            "java.vendor.url",
+            "java.class.version",
+            "os.name",
+            "os.version",
+            "os.arch",
+            "file.separator",
+            "path.separator",
+            "line.separator"
+        };
+        for (int i=0, len=propertyNames.length; i!=len; i++) {
+            permissions.add(new PropertyPermission(propertyNames[i], "read"));
         }
+        return permissions;
     }
 }
